The typed getters promise to fall back to the caller's default whenever the remote value cannot be used, but that promise only holds inside the shared lookup. If the mapper yields null, or yields something that is not the expected Boolean or Long, the unboxing or cast in getBoolean and getLong throws NullPointerException or ClassCastException straight to the caller, because it happens after the lookup's catch. One oddly typed remote entry can therefore crash code that asked for a simple flag with a default. A null or wrongly typed mapped value should give the default, with a debug line saying why.

The lookup method, fetch, wraps everything it does in a try that catches RuntimeException. Inside, it asks the remote config for the node under the id, returns the default when the node's b field is 0, and otherwise hands the node to the mapper and returns whatever comes back. The mapper's result is logged as "found" and returned unchanged, even when it is null. The typed getters then apply `(Boolean)` or `(Long)` to the result and unbox it into the primitive return type, and that happens in getBoolean and getLong, not inside fetch.

So the safety net has a hole exactly where the types are settled. If the mapper returns null for a present node, fetch logs "found, return value = null" and returns null, and getBoolean then unboxes null and throws a NullPointerException. If the mapper's declared result is wider than Boolean or Long, which the explicit casts in the getters suggest is probably the case, a value of another kind goes through fetch untouched and the cast in the getter throws a ClassCastException. Neither is caught, so a caller that passed a default and expected never to see a failure gets one.

Take getBoolean("feature_x", false) where the node exists with a non-zero b and the mapper gives null. Now fetch returns null and the unboxing throws. After the fix, fetch sees the null, logs that nothing was mapped, and returns false. Or take getLong("interval", 60L) where the mapper gives a value that is not a Long. Now the `(Long)` cast throws a ClassCastException out of getLong. After the fix, getLong sees the value is not a Long, logs an unexpected value for that key, and returns 60.

I treat the two failures in the places where they can be seen. A null result is generic: no caller of fetch can use a null when it passed a real default. So fetch itself checks the mapped value and returns the default with its own debug line, just as it does for an absent node. The type check cannot live in fetch, because fetch only knows T, and T may be inferred as Object. So the typed getters take the result as Object, test it with instanceof, and return it only when it is of the right kind. Otherwise they fall back through a small private helper that logs the key, the value it got and the default it returns, and then gives back that default. Keeping the log text in one helper means both getters report the same way, in the same "Fetching …, return default value = …" shape that fetch already uses.

One alternative is to move the casts inside fetch's try by giving fetch a Class parameter. I reject it because fetch is public and a subclass probably calls it with its own mappers, so its signature should stay as it is. Another is to catch ClassCastException and NullPointerException around the casts in each getter. I reject that too, because it hides the cause in a generic catch and repeats the fallback logic. An instanceof test says exactly what is accepted.

For the edge cases: a caller of fetch that passes null as its default and gets a null mapped value still gets null, so nothing changes there. A caller that passes a non-null default and has a mapper that returns null now gets the default instead of null. That is the intended change and the header comment says so. A missing node, an exception inside the mapper, and an uninitialised remote config behave exactly as before, since those paths in fetch are untouched. When the value is of the right type, getBoolean and getLong return it as they do today. For longs I accept only Long and do not widen other Number types. Doing that would guess at what the mapper means rather than fix the failure.

The comments need to keep up. The file header says fetch returns the default when the key has no value or anything throws. I extend it to cover a null mapped value and the getters' type check. The one-line class comment about falling back to defaults gets the same clarification. The comment about the b field and the comment about the null remoteConfig stay true and need no change.

A test should use a fake remote node with a non-zero b and mappers that return null, a value of the wrong type, and a proper value. It should check that getBoolean and getLong return the default in the first two cases and the real value in the third. It should also check that fetch with a null-returning mapper and a non-null default returns that default rather than null. The existing paths, a node with b equal to 0 and a mapper that throws, should still return the default.

Callers elsewhere only reach the config through these getters, a subclass and the fetch callback's use of the log field, and none of their signatures change. The log and remoteConfig fields stay public and final, and the constructor is untouched, so the callback built there keeps working as it does today.

@@ -2,7 +2,8 @@
  * Wraps a remote configuration service behind Config. The constructor looks up the service object
  * and, if it finds one, applies settings and starts a fetch. Each getter goes through fetch, which
  * maps the stored node with a Guava Function and returns the caller's default when the key has no
- * value or anything throws.
+ * value, the mapper yields null or anything throws. The typed getters also check the mapped value's
+ * type, so a value of the wrong kind falls back to the default instead of escaping as an exception.
  */
 package app.config;
 
@@ -20,7 +21,10 @@
 
 import u6.l_2;
 
-/** Reads values from the remote config, falling back to the given defaults. */
+/**
+ * Reads values from the remote config, falling back to the given defaults when a value is missing,
+ * unmapped or of the wrong type.
+ */
 public class RemoteConfig implements Config {
   public final f_2 remoteConfig;
 
@@ -63,6 +67,10 @@
         return defaultValue;
       } else {
         T value = mapper.apply(node);
+        if (value == null) {
+          log.debug("Fetching " + id + ", no mapped value, return default value = " + defaultValue);
+          return defaultValue;
+        }
         log.debug("Fetching " + id + ", found, return value = " + value);
         return value;
       }
@@ -72,14 +80,29 @@
     }
   }
 
+  private <T> T mismatch(String id, Object value, T defaultValue) {
+    log.debug(
+        "Fetching " + id + ", unexpected value = " + value + ", return default value = "
+            + defaultValue);
+    return defaultValue;
+  }
+
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
-    return (Boolean) fetch(key, defaultValue, SettingMapper.ROOT);
+    Object value = fetch(key, defaultValue, SettingMapper.ROOT);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return mismatch(key, value, defaultValue);
   }
 
   @Override
   public long getLong(String key, long defaultValue) {
-    return (Long) fetch(key, defaultValue, StateMapper.ROOT);
+    Object value = fetch(key, defaultValue, StateMapper.ROOT);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return mismatch(key, value, defaultValue);
   }
 
 
